Playlist rows do not hold together when their text is long or large. A long playlist name is not limited to the space between the artwork and the overflow icon, so it can run underneath the icon. The song count sits flush against the bottom edge of the row, and the icon stays near the top when the text makes the row taller.

Keep each text on one line within its space, shortened with an ellipsis if necessary. Leave 8dp below the count and keep the icon vertically centred. Rows may become slightly taller as a result.

The title is linked to `thumbnail.end` on one side and to `menu.start` on the other, which looks as if it were bounded. It is not, because its width is `Dimension.wrapContent`. With that setting the text is measured at its natural width, up to the width of the row, and the two links only decide where the result is placed. With `horizontalBias = 0f` the left edge stays where it should be, and everything that does not fit spills out to the right, towards the icon. The existing comment says the title is bounded by the artwork's end and the menu's start, but that holds only for names that happen to be short enough.

A concrete case shows it. I take a row 360dp wide and left-to-right text. The artwork starts at 16dp, and I count it as 40dp wide, so with the 12dp margin the title begins at 68dp. The icon's 40dp area ends 6dp before the row's end, so it begins at 314dp, which leaves 246dp for the title. A name that needs 280dp is laid out today from 68dp to 348dp, so its last 34dp lie under the icon. The same name limited to the span ends at 314dp and finishes with an ellipsis.

The count has the same weakness in a milder form. It sets no width at all, so it also wraps its content and is only positioned by its links. A count string is short, so overflow needs a narrow row or a very large font, but nothing in the constraints prevents it. It makes sense to hold both texts to the same rule.

The vertical side has a separate gap. The title starts 8dp from the top and the count 8dp under the title, but the count's link to `parent.bottom` has no margin. With the default Material 3 line heights at normal font scale, 24dp for `titleMedium` and 16dp for `bodySmall`, the sum is 8 + 24 + 8 + 16 = 56dp. That is exactly the minimum height the artwork already demands, so the count touches the bottom edge of the row. With a larger font the row grows, but the count still ends flush with it.

The icon then drifts out of line. It is linked only to the top, so in a row that has grown it stays 8dp from the top. Suppose the title is 36dp high and the count 24dp. The row is 76dp today, the icon's centre is at 28dp and the row's centre is at 38dp. Giving the icon a matching 8dp bottom link centres it at any row height, and it agrees with the artwork, which has 8dp above and below.

I could fix this with `Dimension.fillToConstraints` on each `Text` and a bottom margin on the count. That works, but the same start and end links, width and overflow reasoning would then be written twice, and the vertical spacing would still be spread over two constraint blocks. The two texts are really one block beside the artwork, so I prefer to put them in a `Column` under a single reference, `labels`. The span is then stated once, the 8dp margins apply to the block as a whole, and `Arrangement.spacedBy(8.dp)` keeps the present gap between title and count. The bias settings are no longer needed, because the column fills its span and its children align to the start by default.

A bounded width alone would make a long name wrap onto more lines, and rows in the same list would then differ in height according to their names. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis` on both texts. The text passed to `Text` is still the full string, so accessibility services can read the whole name even when it is cut on screen.

One visible consequence is that the row gets taller at default settings. The column is 24 + 8 + 16 = 48dp high, and with 8dp on each side the row becomes 64dp instead of 56dp. In the larger example the row becomes 8 + 68 + 8 = 84dp, and the icon's centre moves to 42dp, which is the middle. I could avoid the growth by shrinking the gap between the texts, but that would change the spacing of the text itself, and the extra 8dp is precisely the margin that is missing.

Replacing `title` and `count` with `labels` leaves three references, so the comment above `createRefs()` has to say three and mention the text column. The comment on the icon says it is pinned 8dp from the top, which also stops being true and needs rewording. The function's parameters stay as they are, so callers need no change.

A Compose UI test should render the row at a fixed width with a very long name, and check that the title's right edge does not pass the left edge of the icon's clickable area. A second case with a raised font scale should check that 8dp remain below the count and that the icon's centre matches the row's centre. A short name should still start 12dp after the artwork.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,9 +41,9 @@
             .fillMaxWidth()
             .clickable(onClick = onClick))
     {
-        // Each of the four references is bound by exactly one child below, and the two text blocks
-        // link to menu.start, so the icon must be constrained too.
-        val (thumbnail, title, count, menu) = createRefs()
+        // Each of the three references is bound by exactly one child below, and the text column
+        // links to menu.start, so the icon must be constrained too.
+        val (thumbnail, labels, menu) = createRefs()
 
         // The artwork sits 16dp from the start with 8dp above and below, so the row is at least 8
         // + 40 + 8 = 56dp tall.
@@ -57,40 +60,38 @@
             emptyPlaylistImageRes = R.drawable.ic_playlist_thumbnail)
 
 
-        Text(
-            text = name,
-            modifier = Modifier.constrainAs(title) {
+        // Title and count share one column that fills exactly the span between the artwork's end
+        // and the menu's start, so long text is cut with an ellipsis instead of running under the
+        // icon. The 8dp margins keep the text off the row's edges when it makes the row taller.
+        Column(
+            modifier = Modifier.constrainAs(labels) {
                 top.linkTo(parent.top, 8.dp)
-                start.linkTo(thumbnail.end, 12.dp)
-                // The title is bounded by the artwork's end and the menu's start; with
-                // horizontalBias 0 its wrapped width sits at the left of that span instead of
-                // centered.
-                end.linkTo(menu.start)
-                horizontalBias = 0f
-                width = Dimension.wrapContent
-            },
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium
-        )
-
-        Text(
-            text = pluralStringResource(id = R.plurals.format_songs, songs.size, songs.size),
-            modifier = Modifier.constrainAs(count) {
+                bottom.linkTo(parent.bottom, 8.dp)
                 start.linkTo(thumbnail.end, 12.dp)
                 end.linkTo(menu.start)
-                top.linkTo(title.bottom, 8.dp)
-                bottom.linkTo(parent.bottom)
-                // A zero vertical bias keeps the count 8dp under the title even when the row is
-                // taller, rather than centering it down to the parent bottom.
-                verticalBias = 0f
-                horizontalBias = 0f
+                width = Dimension.fillToConstraints
             },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            Text(
+                text = pluralStringResource(id = R.plurals.format_songs, songs.size, songs.size),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         // Clip comes before clickable, so the touch ripple is round and limited to the icon's 40dp
-        // area, pinned 8dp from the top and 6dp from the end.
+        // area, which is centered vertically like the artwork and sits 6dp from the end.
         Image(
             imageVector = Icons.Default.MoreVert,
             contentDescription = "",
@@ -100,6 +101,7 @@
                 .clickable(onClick = onMenuClicked)
                 .constrainAs(menu) {
                     top.linkTo(parent.top, 8.dp)
+                    bottom.linkTo(parent.bottom, 8.dp)
                     end.linkTo(parent.end, 6.dp)
                 },
             contentScale = ContentScale.Inside
